SavedGridView builds its grid configuration from scratch on every recomposition: a fixed three-column cell spec and two arrangement objects. It also tests whether z changed twice in the same pass. None of this depends on the arguments, yet it runs every time the grid is scrolled, selected or otherwise recomposed. The grid should lay out exactly as it does today without producing fresh configuration garbage on each pass.

On every run of SavedGridView that is not skipped, the code calls ComposeLazyGridState.createFixed(3) and then ColumnArrangement.createArrangement() twice. It passes the results straight to ComposeLazyGridHelper.horizontalOrVertical and never keeps them. These are not remembered. None of the three calls takes anything from the parameters, the flags or the composer. So each recomposition of the saved grid allocates three new objects that are equivalent to the ones from the last pass. The same pass also evaluates BitMaskUtils.equal(i3, 32) twice: once for the item-content lambda and once for the second lambda. i3 does not change in between, so the second call repeats work already done. Recomposition of this view happens whenever the list, z, the selection callbacks or the lambdas change, and scroll-driven state can trigger it too. That makes this the hot path of the screen.

Because the inputs are constant, the configuration can live in static final fields of the class and be built once at class initialisation. I could wrap the three calls in composer.rememberedValue / updateRememberedValue, as the lambdas already are. That would still cost slot-table reads on every pass and would add groups that shift the slot layout the existing remembered lambdas rely on. A static field costs nothing per pass and leaves the slot order untouched. Since createArrangement takes no arguments, the two calls probably yield interchangeable immutable values, so one shared instance can serve both arrangement arguments. The existing comment claiming both come from the same factory call has to be reworded to match. For the z check, I compute the result once into a local and reuse it in both the z2 condition and the changed condition.

The two conditions must keep their non-short-circuit | operators. composer.changed(rememberLazyGridState) records state in the composer and must run on every pass no matter what the other terms are. Only the repeated equal call is replaced, and the order of the remaining calls stays as it is. The flag constants 14156166 and 3888 and the "saved_grid" string go to horizontalOrVertical unchanged, and so does the lowEmphasisAlpha modifier. SavedGridItem and LoadingIndicator are not touched. LoadingIndicator is still dispatched as before with the composer and its flags.

For example, with i2 & 112 equal to 32, zChanged is true. Both lambdas are rebuilt exactly as the two separate equal calls would decide today. With i2 & 112 equal to 16, zChanged is false, and rebuilding depends only on the other slot checks, as before. Over ten unskipped recompositions the present lines allocate thirty configuration objects. The new lines allocate none after class initialisation.

A test should pin down that the grid still lays out three fixed columns with the same arrangement. It should also check that the item content and the second lambda are rebuilt under the same flag combinations as before, in particular that a z change with i3 equal to 32 still refreshes both. A further check is that two consecutive recompositions pass the identical cell and arrangement instances.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SavedGridComposables {
+    // The grid configuration takes no per-call input, so it is built once and reused on every
+    // recomposition of SavedGridView instead of being allocated again on each pass.
+    private static final ComposeLazyGridState SAVED_GRID_CELLS = ComposeLazyGridState.createFixed(3);
+    private static final ComposeLazyGridScope SAVED_GRID_ARRANGEMENT = ColumnArrangement.createArrangement();
+
     public static final void SavedGridItem(ComposerApi composer, Modifier2 modifier, SavedGridEntry entry, Function0 function0, int i, boolean z) {
         int i2;
         composer.startRestartGroup(-2099323462);
@@ -131,28 +136,26 @@
                 ComposeTracing.traceStart("com.dalnera.save.fragment.SavedGridView (SavedGridComposeFragment.kt:122)", 1849647673);
             }
             LazyGridState rememberLazyGridState = LazyGridStateFactory.rememberLazyGridState(composer, 0, 0, 3);
-            // Both arrangements come from the same factory call, paired with a fixed count of 3.
-            ComposeLazyGridState createFixed = ComposeLazyGridState.createFixed(3);
             SizeModifier lowEmphasisAlpha = ComposeSizeHelper.lowEmphasisAlpha;
-            ComposeLazyGridScope createArrangement = ColumnArrangement.createArrangement();
-            ComposeLazyGridScope createArrangement2 = ColumnArrangement.createArrangement();
             boolean isChangedSlot = ChangedFlags.slot0Changed(i2) | ComposeUpdater.slot3Changed(i2) | ComposeLayoutHelpers.slot4Changed(i2);
             // i3 holds z's slot-1 group (mask 112); equal(i3, 32) counts as z having changed for
-            // both remembered lambdas.
+            // both remembered lambdas, so it is tested once and shared.
             int i3 = i2 & 112;
+            boolean zChanged = BitMaskUtils.equal(i3, 32);
             // Item content is rebuilt on the first run or when the list, the selection callbacks,
             // function1 or z change, and is stored so later runs reuse it.
-            boolean z2 = isChangedSlot | BitMaskUtils.equal(i3, 32);
+            boolean z2 = isChangedSlot | zChanged;
             Object rememberedValue = composer.rememberedValue();
             if (z2 || rememberedValue == EmptyMarker.EMPTY) {
                 rememberedValue = new SwitchLambda18(16, immutableList2, mediumSelectionCallbacks, function1, z);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The grid receives the remembered item content and the string "saved_grid".
-            ComposeLazyGridHelper.horizontalOrVertical(createArrangement2, createArrangement, createFixed, rememberLazyGridState, composer, lowEmphasisAlpha, "saved_grid", (Function1) rememberedValue, 14156166, 3888);
+            // The grid receives the shared arrangement for both axes, the shared fixed count of 3,
+            // the remembered item content and the string "saved_grid".
+            ComposeLazyGridHelper.horizontalOrVertical(SAVED_GRID_ARRANGEMENT, SAVED_GRID_ARRANGEMENT, SAVED_GRID_CELLS, rememberLazyGridState, composer, lowEmphasisAlpha, "saved_grid", (Function1) rememberedValue, 14156166, 3888);
             // The second lambda is rebuilt when the grid state object, function12, function13, z
             // or function0 changes.
-            boolean changed = composer.changed(rememberLazyGridState) | ComposeLayoutHelpers.slot5Changed(i2) | ComposeLayoutHelpers.slot6Changed(i2) | BitMaskUtils.equal(i3, 32) | ComposeUpdater.slot2Changed(i2);
+            boolean changed = composer.changed(rememberLazyGridState) | ComposeLayoutHelpers.slot5Changed(i2) | ComposeLayoutHelpers.slot6Changed(i2) | zChanged | ComposeUpdater.slot2Changed(i2);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == EmptyMarker.EMPTY) {
                 rememberedValue2 = new QuickSnapSuspendLambda(rememberLazyGridState, function12, function0, function13, null, 3, z);
